When several APK files are checked for deletion, the confirmation dialog gives only their number, so a wrongly ticked file is easy to miss before it is gone. A small selection of two to five should also show each app's name below the count, one per line. The wording for a single APK and for more than five should stay as it is today.

The confirmation text starts as the count wording, built from confirm_delete_apks with size. It only becomes more specific when exactly one package is checked: then the code collects the selected child items from the adapter, and if that also gives exactly one item, the message switches to confirm_delete_apk with the item's appName. With two or more checked, the collecting step is never reached, so the user confirms a bare number. The clean button in AppApkFragment leads to this branch, and the operation it guards is a deletion, so this is the last good moment to spot a mistake.

The names are already within reach, because the single case reads appName from the very items it gathers. So I widen the condition around that step from one package to a small upper bound, and reuse the gathered list. The alternative is a new string resource with its own wording for several names, but that means translations for every language, whereas the existing count sentence followed by plain names needs no new text. I put a blank line after the sentence and then one name per line, in the order the items were gathered.

The bound is five. A long list could push the buttons out of comfortable reach, and I would have to check how the dialog lays out tall messages before going higher. Above the bound the count sentence stands alone, as it does now. I prefer that to showing the first five followed by an ellipsis, since a partial list might suggest that the rest had been looked over too.

The present code distrusts a mismatch between checked packages and selected items: one package with zero or two selected items keeps the count wording. I carry that rule over by requiring children.size() to equal size, which for one package is the same test as before. With three packages checked and only two items found, listing two names under a count of three would mislead, so the plain count stays. Two files of the same app give the same name twice, which is still truthful, because two files go.

Take one checked package named Notes: both before and after, the message is confirm_delete_apk filled with Notes. Take three, named Notes, Radio and Chess: today the message is confirm_delete_apks filled with 3 and nothing else; afterwards the same sentence is followed by an empty line and the three names on separate lines. With six checked, the result is the sentence filled with 6 in both cases. A test should pin down sizes one, two, five and six, plus a selection where the gathered items do not match the count, and should check that the names keep adapter order.

@@ -105,6 +105,11 @@
      * on click.
      */
     public final Object target;
+    /**
+     * Largest APK selection whose app names the delete confirmation lists; a bigger selection
+     * gets the count wording alone.
+     */
+    private static final int MAX_NAMED_APKS = 5;
 
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
@@ -130,10 +135,10 @@
                     AlertDialogBuilder customDialog = new AlertDialogBuilder(apkFragment.getActivity());
                     customDialog.setTitle(R.string.confirm);
                     String message = apkFragment.getString(R.string.confirm_delete_apks, Integer.valueOf(size));
-                    // With one checked package, the message names the app only if the scan of
-                    // selected child items also finds exactly one; otherwise the count wording
-                    // built above stays.
-                    if (apkFragment.apkItems.size() == 1) {
+                    // For a small selection, the message names the apps, but only if the scan of
+                    // selected child items finds as many as there are checked packages; otherwise
+                    // the count wording built above stays.
+                    if (size <= MAX_NAMED_APKS) {
                         AppListAdapter adapter = apkFragment.adapter;
                         ArrayList children = new ArrayList();
                         // Walks every group's child list in adapter order and gathers the items
@@ -146,8 +151,19 @@
                                 }
                             }
                         }
-                        if (children.size() == 1) {
-                            message = apkFragment.getString(R.string.confirm_delete_apk, ((ApkChildItem) children.get(0)).appName);
+                        if (children.size() == size) {
+                            if (size == 1) {
+                                message = apkFragment.getString(R.string.confirm_delete_apk, ((ApkChildItem) children.get(0)).appName);
+                            } else {
+                                // Several apps keep the count wording, followed by a blank line
+                                // and one app name per line.
+                                StringBuilder names = new StringBuilder(message);
+                                names.append("\n");
+                                for (Object selected : children) {
+                                    names.append("\n").append(((ApkChildItem) selected).appName);
+                                }
+                                message = names.toString();
+                            }
                         }
                     }
                     customDialog.message = message;
